Each order API keeps the base URL it was built with. If the current stand or server changes while the app is running, orders are still requested from the old one until the process restarts. Requests under the base URL should go to whichever base URL is current when the call is made. Requests to any other URL, and calls made while nothing has changed, should behave as they do now.

`createApi` passes `baseUrlProvider.baseUrl` to `Retrofit.Builder` once, and its KDoc says so: an API keeps the URL it was built with. Retrofit resolves every endpoint path against that stored value. The Dagger providers that call `createApi` are probably singletons, so the value would last for the life of the process. `BaseUrlProvider` exposes the URL through a property, which suggests it can be asked again later, but nothing here ever does that.

Retrofit's base URL is fixed after `build()`, so the choice has to be made when a call is created. Retrofit accepts a `Call.Factory` in place of a client, and I can wrap `okHttpClient` in one that moves the request before calling `newCall`. I prefer this to an interceptor added to a derived client. Such an interceptor would run after the interceptors the client already has, so anything that logs or signs by URL would still see the old address. Unscoping the APIs would not help either, because objects that already hold an API would keep the old one.

Suppose an API is built when the base URL is server A with the path `/v1/`, and the provider later returns server B with the path `/v2/`. A call to the endpoint `orders?page=2` goes to `/v1/orders?page=2` on server A today. With the new factory it goes to `/v2/orders?page=2` on server B, because the initial base URL is a prefix of the request URL and only that prefix is replaced. The method, headers, body and tags survive, since the request is rebuilt from `request.newBuilder()`. If the provider still returns server A with `/v1/`, the original request is passed on untouched.

Two cases need care. A request whose URL does not start with the initial base URL, such as one to an absolute address, must not be moved. An endpoint declared with a leading slash also falls outside a base URL that has a path, so it would stay on the old server; the API interfaces should be checked for such endpoints. The second case is a new base URL without a trailing slash. Retrofit rejects that at build time, but plain concatenation would silently produce a wrong path, so the factory applies the same rule and throws `IllegalArgumentException` for that call. I parse the initial base URL once and give the same `HttpUrl` to Retrofit and to the factory, so the prefix always matches what Retrofit resolved against.

It still has to be checked that `BaseUrlProviderImpl` works out `baseUrl` on each read and that reading it is cheap, since it is now read for every call. A test should use a fake `BaseUrlProvider` whose value changes between two calls on one API, and assert the host, path and query of each request. It should also cover an unchanged base URL, an absolute URL elsewhere, and a new base URL lacking the final slash.

@@ -10,8 +10,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import ru.torbetra.foundation.formatters.ZonedDateTimeParser
 import ru.torbetra.foundation.formatters.ZonedDateTimeParserImpl
@@ -50,17 +54,43 @@
         }
 
         /**
-         * Reified T lets T::class.java name the interface. Each call builds its own Retrofit and
-         * reads the base URL once, so an API keeps the URL it was built with. Retrofit rejects a
-         * base URL whose path doesn't end with a slash.
+         * Reified T lets T::class.java name the interface. Each call builds its own Retrofit on
+         * the base URL of that moment; the call factory moves later requests to the current one.
+         * Retrofit rejects a base URL whose path doesn't end with a slash.
          */
-        private inline fun <reified T> createApi(okHttpClient: OkHttpClient, baseUrlProvider: BaseUrlProvider): T =
-            Retrofit.Builder()
-                .baseUrl(baseUrlProvider.baseUrl)
-                .client(okHttpClient)
+        private inline fun <reified T> createApi(okHttpClient: OkHttpClient, baseUrlProvider: BaseUrlProvider): T {
+            val initialBaseUrl = baseUrlProvider.baseUrl.toHttpUrl()
+            return Retrofit.Builder()
+                .baseUrl(initialBaseUrl)
+                .callFactory(createCallFactory(okHttpClient, baseUrlProvider, initialBaseUrl))
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(T::class.java)
+        }
+
+        /**
+         * Reads the base URL again for every call and, if it has changed, puts it in place of the
+         * initial one. Requests outside the initial base URL are sent as they are.
+         */
+        private fun createCallFactory(
+            okHttpClient: OkHttpClient,
+            baseUrlProvider: BaseUrlProvider,
+            initialBaseUrl: HttpUrl,
+        ): Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val currentBaseUrl = baseUrlProvider.baseUrl.toHttpUrl()
+                val url = request.url.toString()
+                if (currentBaseUrl == initialBaseUrl || !url.startsWith(initialBaseUrl.toString())) {
+                    return okHttpClient.newCall(request)
+                }
+                // The same rule that Retrofit applies to the initial base URL.
+                require(currentBaseUrl.pathSegments.last().isEmpty()) {
+                    "Base URL must end with a slash: $currentBaseUrl"
+                }
+                val currentUrl = currentBaseUrl.toString() + url.removePrefix(initialBaseUrl.toString())
+                return okHttpClient.newCall(request.newBuilder().url(currentUrl).build())
+            }
+        }
 
         /**
          * Every API below reads its base URL from this single instance.
